A connection obtained by TCP hole punching is handed to the tunnel exactly as the connect step left it, with the platform's default socket options. Once the tunnel goes quiet, nothing travels over the connection, so the NAT mappings that made the punch work can expire and the tunnel silently dies. Small authentication and control frames can also sit in the send buffer waiting for more data. Punched connections should keep their mappings alive while idle and send small writes at once. If those options cannot be applied, the request should fail with a distinct reason and not carry on with a broken socket.

Mode 1 of this runnable receives the result of the punch step. A failure is turned into a failSession call with the exception's code, or tcp_punch_failed when there is none. A Socket is then checked against manager.sessions. A socket for a replaced peer is closed. Otherwise the status moves to "authenticating", a TcpTunnel is built, and a TcpLink is started over the socket. The Socket object goes straight from the punch result into the TcpLink constructor. Nothing in between touches its options.

That matters because of how a punched TCP connection works. It is only alive as long as both NATs remember the mapping. Many NATs drop idle TCP mappings after a while, and a tunnel that carries no traffic for a few minutes is probably common. With the defaults, keep-alive is off, so no probes go out. A quiet tunnel then loses its path with no local sign of it until the next write fails. Nagle's algorithm is also on by default. The link probably starts by exchanging small authentication frames, which is why the status is "authenticating", and Nagle can hold those back while it waits for an acknowledgement. Both problems belong to this step. Here the punch result becomes a long-lived connection, and this is the last place that holds the raw socket before it is handed away.

I will add a small static helper, configureSocket, that turns on SO_KEEPALIVE and TCP_NODELAY and lets SocketException propagate. Mode 1 calls it right after the replaced-peer check and before the status changes. I considered setting the options inside TcpLink or wherever the punch connects. But TcpLink also has to stay usable for whatever socket it is given. The connect code sits in another task, and it sees sockets that may never win the punch. Configuring only the winning socket, at the point where it is accepted for this peer, keeps the change on the one socket that becomes the tunnel. A helper method rather than inline calls keeps the mode 1 block readable. It also leaves one obvious place to change later if more options are wanted.

Next is what to do when the options cannot be set. setKeepAlive and setTcpNoDelay throw SocketException, and in practice that means the socket is already closed or otherwise broken. Carrying on would build a TcpTunnel and a TcpLink over a dead connection, which then fails in some less obvious way. The tunnel-construction failure right below already follows a pattern: close the socket quietly, call failSession with a specific reason, and return. I will mirror that with the reason tcp_socket_failed. That gives a caller who looks at failure reasons a way to tell this case apart from tcp_punch_failed and tcp_tunnel_failed.

Because the options are applied before the status assignment, a socket failure leaves the status where it was. The request never appears as "authenticating" for a connection that was never usable. The existing comment saying the state moves to authenticating before the tunnel exists stays true, so it needs no change. The class header describes what mode 1 does with the connected socket, and I will extend it to mention the options and the new failure reason.

The new catch needs java.net.SocketException, so that import goes in next to IOException and Socket. I catch SocketException specifically, not IOException, because that is what the two setters declare. The close inside the handler still catches IOException, like the other close calls in the block.

Take a normal case first: a punch that yields a connected socket for a peer still registered in manager.sessions. Today getKeepAlive() and getTcpNoDelay() on that socket both return false when TcpLink receives it. With the change both return true. The status, the TcpTunnel, peer.owner, peer.listener and the TcpLink arguments stay exactly as before.

Now a socket that was closed between the connect and the delivery of this task. Today the status becomes "authenticating", a TcpTunnel is built and stored in peer.owner, and TcpLink is handed a closed socket. With the change, setKeepAlive throws. The close is a no-op, failSession(peer, "tcp_socket_failed") runs, and the method returns before any tunnel is built. peer.owner and peer.listener are left untouched.

Some paths must not change. Mode 0 is untouched. Failure results in mode 1 still go to failSession with the same reasons. A socket for a replaced peer is still only closed, and options are not applied to it, since the helper is called in the else branch. The callers construct the task the same way as before. One constructs mode 1 with the tuple first and the other constructs mode 0 with the manager first, and neither needs to change. The uncommon case is an environment that refuses one of the options on an open socket. That now fails the request where it used to proceed. I accept that, because such a socket would probably not be healthy enough for a tunnel anyway.

A test can pin this down with a loopback ServerSocket and a connected client Socket. It should run mode 1 for a registered peer and assert that the socket handed on has keep-alive and no-delay enabled, and that the status is "authenticating". A second case passes a socket that is already closed. It should assert that failSession receives tcp_socket_failed, that no tunnel is stored on the peer, and that the status was not changed. A third case checks that a socket for a replaced peer is still just closed.

@@ -2,7 +2,10 @@
  * Runnable that delivers the result of one TCP hole-punch step back to its manager. Mode 0 handles
  * the outcome of observing the peer's port mapping; on success it starts the punch with any
  * pending Start event. Mode 1 handles the punch outcome: it opens the loopback TcpTunnel and runs
- * a TcpLink over the connected socket. result holds either a value or a Result.Failure. Each mode
+ * a TcpLink over the connected socket. Before that, mode 1 turns on TCP keep-alive and disables
+ * Nagle's algorithm on the socket so an idle tunnel keeps its NAT mappings and small frames are
+ * sent at once; if the options cannot be set, the socket is closed and the request fails with
+ * tcp_socket_failed. result holds either a value or a Result.Failure. Each mode
  * checks that the request is still the one registered in manager.sessions before it acts.
  */
 package app.net2;
@@ -14,6 +17,7 @@
 import app.ui2.ActionLambda3;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 
 public final class TcpPunchTask implements Runnable {
     /**
@@ -104,6 +108,20 @@
                                 socket.close();
                             } catch (IOException ignored) {}
                         } else {
+                            // Keep-alive probes stop the NAT mappings of the punched connection
+                            // from expiring while the tunnel is idle, and no-delay avoids holding
+                            // back the small frames the link exchanges. A socket that refuses the
+                            // options is closed and the peer is failed with tcp_socket_failed
+                            // before its state changes.
+                            try {
+                                configureSocket(socket);
+                            } catch (SocketException e) {
+                                try {
+                                    socket.close();
+                                } catch (IOException ignored) {}
+                                manager.failSession(peer, "tcp_socket_failed");
+                                return;
+                            }
                             // The state moves to authenticating before the tunnel exists.
                             peer.status = "authenticating";
                             TcpTunnel crypto;
@@ -141,4 +159,14 @@
         this.manager = manager;
         this.peer = peer;
     }
+
+    /**
+     * Applies the options a punched connection needs before it carries a tunnel: keep-alive, so
+     * the NAT mappings on both sides see traffic while the tunnel is idle, and no-delay, so small
+     * frames are not held back. A socket that is already closed or broken throws.
+     */
+    static void configureSocket(Socket socket) throws SocketException {
+        socket.setKeepAlive(true);
+        socket.setTcpNoDelay(true);
+    }
 }
